A preset tile can get a new destination while its name, picture and id stay as they are. Today the content comparison leaves the action out, so a list refresh sees no change and a tap can still follow the old destination. Let whoever builds a tile state which destination its action leads to, so that a changed destination counts as changed content. This has to be optional: tiles that state nothing must compare, hash and report emptiness exactly as now. A stated destination must never outlive the action it was given for.

The tile's content check, areContentsTheSame, hands straight over to equals, and equals compares id, imageRes, name and imageUrl. Its own comment admits that presetAction is left out and that a content diff therefore sees no change when only the action differs. That is harmless as long as an action never changes under a stable id and look, but nothing in the class guarantees that.

It matters because the action is read late. The view holder's click listener takes getPresetAction from the data it holds at the moment of the tap. If the diff says the contents are the same, the holder is probably not bound again, so it keeps the earlier tile and the earlier action. The user sees the right picture and name and lands in the wrong place.

Take a tile with id 7, the name "Cup" and some picture, first carrying action A and then action B. Under the present lines all four comparisons hold, equals returns true, and the adapter is told that nothing changed. No value the caller can set today expresses "same look, different target" short of altering the id or the visible text, and both of those are wrong for other reasons.

The obvious remedy is to add presetAction to equals, and I decide against it. A DeepLinkAction looks like a callback, so it probably has no value equality, and a transformer that builds tiles afresh would create a new instance every time. Each refresh would then report every tile as changed and bind it again, trading a rare stale tap for constant needless work. Whether some actions do implement equals still has to be checked, but I don't want this class to depend on it.

What can be compared reliably is a plain string that names the destination. So I let the builder pass an action key together with the action, and equals compares the key instead of the action. With keys "event/1" and "event/2" on the two tiles from the example, the new comparison fails on the last term and the diff reports a content change. With "event/1" on both, the tiles stay equal even though the action instances differ, which is exactly what a refresh of unchanged data needs.

I set the key through a two-argument setPresetAction and not through a setter of its own. A separate setter would let the two drift apart: someone replaces the action, forgets the key, and the diff goes on trusting an outdated description. With the pair set in one call, the one-argument form can clear the key, because an action given without a key has no known destination. The existing one-argument call keeps its signature and its chaining.

A null action is the other awkward case. A key beside no action would describe a destination that doesn't exist, and it would also raise the question of whether such a tile is empty. I store the key only when the action is non-null. isEmpty already requires presetAction to be null, so whenever it returns true the key is null too. Its condition can stay as it is, with a sentence in its comment to say why the key isn't checked there.

hashCode has to follow equals, since it promises to combine the same fields. I'd like tiles without a key to keep the hash they have today, so the key goes in first and not last. With a null key the start value is 0, and 31 times 0 plus the id is just the id, which is where the present computation begins. For id 7 with null name, null imageUrl and imageRes 0, the result is 208537 before and after. With the key "a", whose hash is 97, the start becomes 3014 and the result 89790074.

Mixed cases need a decision as well. If one tile has a key and the other doesn't, Objects.equals gives false and the tile counts as changed. That is the safe side: the cost is one extra bind, while the opposite choice could leave a stale action in place. It would happen at most once per tile, when a builder starts supplying keys. Two tiles without keys compare null with null, which is true, so their result still rests on the same four fields as now.

Identity stays with the id. A tile whose destination changes is still the same tile in the list, so it should be rebound in place and not removed and inserted again. Only the content answer moves. I put a short comment in areContentsTheSame, because a reader who wonders why a new action isn't picked up will look there first, and the class comment gets a sentence too.

By itself this alters nothing on screen. EventPresetsTransformer builds the tiles, and it has to start passing a key before a changed destination is noticed; the event or link identifier behind the action is probably the natural choice. I keep that out of this step, because what makes a good key depends on the data there. The getter for the key is there so that code which copies or inspects a tile can carry it along with the action.

Tests should pin down the following. Two tiles alike but for their actions, without keys, are equal and share a hash. The same tiles with different keys fail areContentsTheSame yet still pass isItemTheSame. Equal keys with different action instances remain equal. Calling the one-argument setter after the two-argument one leaves a null key, and passing a null action with a key leaves both null and the tile empty. One fixed hash for a tile without a key, such as the 208537 above, guards the promise that tiles without a key hash as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one preset tile's display data behind chained setters. It tells a diffing adapter whether
- * two tiles are the same item (by id) and whether their contents match (by equals).
+ * two tiles are the same item (by id) and whether their contents match (by equals). A tile's
+ * action may come with a key naming its destination, so that a new destination counts as a change
+ * of contents.
  */
 package com.brirolix.favbet3.velderio.prematch.presets;
 
@@ -21,8 +23,16 @@
 
     private DeepLinkAction presetAction;
 
+    /**
+     * Names the destination of presetAction, or null when the destination was not stated. Always
+     * null while presetAction is null.
+     */
+    private String actionKey;
+
     @Override
     public boolean areContentsTheSame(PresetViewData other) {
+        // Goes by equals, so a new action on an otherwise unchanged tile is noticed only when its
+        // action key is different too.
         return equals(other);
     }
 
@@ -49,6 +59,13 @@
         return id;
     }
 
+    /**
+     * The key given together with the current action, or null if there was none.
+     */
+    public String getActionKey() {
+        return actionKey;
+    }
+
     public DeepLinkAction getPresetAction() {
         return presetAction;
     }
@@ -73,14 +90,29 @@
         return this;
     }
 
+    /**
+     * Sets the action without stating its destination. A key given with an earlier action is
+     * dropped, since it does not describe this one.
+     */
     public PresetViewData setPresetAction(DeepLinkAction presetAction) {
+        return setPresetAction(presetAction, null);
+    }
+
+    /**
+     * Sets the action together with a key that names its destination. Use the same key for the
+     * same destination and a different key for a different one: a content diff compares the keys,
+     * never the actions. The key is ignored when the action is null.
+     */
+    public PresetViewData setPresetAction(DeepLinkAction presetAction, String actionKey) {
         this.presetAction = presetAction;
+        this.actionKey = presetAction != null ? actionKey : null;
         return this;
     }
 
     /**
      * True only when every field still has its default value. Setting any one field, even
-     * presetAction alone, makes the tile non-empty.
+     * presetAction alone, makes the tile non-empty. The action key needs no check of its own,
+     * because it is only kept beside a non-null action.
      */
     public boolean isEmpty() {
         return id == 0
@@ -91,8 +123,9 @@
     }
 
     /**
-     * Compares id, imageRes, name and imageUrl but not presetAction. Tiles that differ only in
-     * their action are therefore equal, and a content diff sees no change.
+     * Compares id, imageRes, name, imageUrl and the action key, but not presetAction itself.
+     * Tiles that differ only in their action are therefore equal, and a content diff sees no
+     * change, unless their action keys differ as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,16 +135,19 @@
         return id == that.id &&
             imageRes == that.imageRes &&
             Objects.equals(name, that.name) &&
-            Objects.equals(imageUrl, that.imageUrl);
+            Objects.equals(imageUrl, that.imageUrl) &&
+            Objects.equals(actionKey, that.actionKey);
     }
 
     /**
-     * Combines the same four fields as equals using the usual multiplier of 31, so equal tiles
-     * always have equal hash codes.
+     * Combines the same five fields as equals using the usual multiplier of 31, so equal tiles
+     * always have equal hash codes. The action key goes first, so that a tile without one hashes
+     * by the other four fields alone.
      */
     @Override
     public int hashCode() {
-        int result = id;
+        int result = actionKey != null ? actionKey.hashCode() : 0;
+        result = 31 * result + id;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + imageRes;
